JSON error replies from the exception adapter always go out with HTTP status 200. The real outcome (400, 401, 403, 404, 500) sits only inside the body. Clients, proxies and monitoring that look at the status line therefore see every failure as a success.

I'd like an opt-in way to build the adapter so that JSON replies carry the result's error code as their HTTP status. Informational codes such as the rate-limit 100 should still go out as 200. Existing users who build the adapter with no arguments should see exactly today's behaviour. The error page path stays as it is.

Today handler classifies the exception into an R result and logs it when the code is unexpected. It then rewrites code 1 to 400 and branches on the captured Ask-Type value. In the JSON branch it builds a ResponseEntity with HttpStatus.OK in both arms, whether UseNative is "false" and the body goes through ReturnValueHandler.getReturn, or r is sent as is. The comment there says so outright: the error code travels only in the body. For a client that only checks the status line, an IpNotVisitException and a successful call look the same.

The fix should be opt-in. The only known caller builds the adapter with new ExceptionAdapter() and hands it to exceptionHandler. Other deployments probably have front ends that read the 200 body and look at its code field. Switching every reply to real statuses would break them, and it would change a response contract that clients rest on. So the no-argument constructor keeps today's behaviour, and a second constructor taking a boolean turns on status propagation. I store the flag in a final field next to exceptionConfig, so like the config it is fixed for the adapter's lifetime. The no-argument constructor delegates with false, and the config lookup moves into the new constructor so it still happens exactly once.

I considered two other sources for the switch. One is another response header, in the style of Ask-Type and UseNative. The other is ExceptionConfig. The header approach would make a protocol detail of something that is really a deployment choice. ExceptionConfig lives elsewhere, and adding a setting there reaches beyond this class. A constructor argument stays local, and whoever creates the adapter can choose.

Mapping the code to a status needs care. Most branches produce codes taken from HttpStatus values: 401, 403, 404 and 500. The R.FAIL branches probably yield code 1, which is already rewritten to 400 before the response is built. VisitFrequentException and VisitRefuseException produce HttpStatus.CONTINUE, 100. A 1xx code is not a valid final status for a response carrying a body, so it must not reach the status line. I only use the code when it lies between 400 and 599 and matches a known HttpStatus constant. Everything else falls back to OK.

For the lookup I loop over HttpStatus.values() rather than relying on a resolve helper. The loop works on any Spring version that has the enum and never throws for an unknown number. A small protected method, responseStatus, holds this logic. It returns OK outright when the flag is off, so the default path does no lookup at all. Subclasses can override it, the same way getTraceInfo and deepestException are protected.

In the JSON branch I compute the status once, before the UseNative check, and pass it to both ResponseEntity constructors. The body stays the same as today in both arms. Only the status can differ, and only when the flag is on. The ModelAndView branch is untouched. The view name and the error model attribute are as before, and I do not set a status on it. The task is about JSON replies, and setting a view status would also depend on what the Spring version's ModelAndView supports.

Two examples. First, an IpNotVisitException with a blank message and no cause, where Ask-Type is absent and UseNative is unset. Today the reply is a ResponseEntity with status 200 and body R(403, "该ip地址已被禁止访问"). With the default constructor that stays identical. With the flag on, the body is the same and the status becomes 403 FORBIDDEN. Second, a VisitFrequentException gives R with code 100 and "operate error(...)". With the flag on, 100 is below 400, so the status stays 200, as the rate-limit handling implies it should.

A NumberFormatException with no cause gets a result whose code is probably 1 from R.FAIL. The rewrite makes it 400, so with the flag on the reply goes out as 400 BAD_REQUEST. Since the rewrite runs before the JSON branch, no 1 ever reaches responseStatus through the normal path. Even if it did, the range check would send it to 200.

Several comments become false and have to change. The class header calls the result "a 200 JSON entity". The handler Javadoc describes the return types. The comment inside the JSON branch claims both forms use 200. I reword all three to say that 200 is the default and the result code is used when the adapter was built to do so. The logging, the code-1 rewrite and the classification chain need no change, because the status is derived from r after all of that.

A test should pin down several cases. With the no-argument constructor, every exception class gives status 200 exactly as today. With the flag on, an IpNotVisitException gives 403, a LoginInvalidException gives 401, a NotFoundException gives 404, and a RedisException gives 500. A plain RuntimeException that ends in the other-error branch gives 400. A VisitFrequentException gives 200. The UseNative "false" arm gets the same status as the plain arm. A non-"true" Ask-Type still returns a ModelAndView named after the code, with no status involvement.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception raised during a web request into a response: an R result whose code and
- * message are picked by the exception's class. The result is wrapped either as a 200 JSON entity
- * or as an error page view. handler is the single path, reached through exceptionHandler. It reads
+ * message are picked by the exception's class. The result is wrapped either as a JSON entity (HTTP
+ * 200 by default, or the result's 4xx/5xx code when the adapter is built to carry it in the status
+ * line) or as an error page view. handler is the single path, reached through exceptionHandler. It reads
  * the Ask-Type and UseNative headers from the response and walks an ordered if-else chain that
  * compares the exception and its direct cause against known classes with typeOf. It then logs
  * unexpected failures using deepestException and maps code 1 to 400. Stack trace printing follows
@@ -62,8 +63,23 @@
      */
     private final ExceptionConfig exceptionConfig;
 
+    /**
+     * When true, JSON replies carry the result code as their HTTP status if it is a 4xx or 5xx code
+     * known to HttpStatus; any other code still goes out as 200. Fixed per adapter.
+     */
+    private final boolean useResultStatus;
+
     public ExceptionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param useResultStatus whether JSON replies should use the result's error code as their HTTP
+     *                        status instead of always 200
+     */
+    public ExceptionAdapter(boolean useResultStatus) {
         this.exceptionConfig = ExceptionConfig.getExceptionConfig();
+        this.useResultStatus = useResultStatus;
     }
 
     @Override
@@ -75,7 +91,8 @@
     /**
      * Returns either a ResponseEntity or a ModelAndView, so callers must accept Object. The
      * Ask-Type header is read from the response, not the request, before the exception is
-     * classified.
+     * classified. The ResponseEntity has status 200 unless the adapter was built with
+     * useResultStatus, in which case responseStatus picks it from the result code.
      */
     public Object handler(HttpServletRequest request, HttpServletResponse response, Object handler, Exception e) {
 
@@ -195,12 +212,13 @@
             ResponseEntity responseEntity = null;
             // UseNative is also read from the response headers. Only the exact value "false"
             // routes the result through ReturnValueHandler.getReturn; absent or any other value
-            // sends r as is. Both forms use HTTP status 200, so the error code travels only in the
-            // body.
+            // sends r as is. Both forms share one HTTP status: 200 by default, or the result's
+            // error code when useResultStatus is set (see responseStatus).
+            HttpStatus status = responseStatus(r);
             if (Optional.ofNullable(response.getHeader("UseNative")).orElse("").equals("false")) {
-                responseEntity = new ResponseEntity(ReturnValueHandler.getReturn(r), HttpStatus.OK);
+                responseEntity = new ResponseEntity(ReturnValueHandler.getReturn(r), status);
             } else {
-                responseEntity = new ResponseEntity(r, HttpStatus.OK);
+                responseEntity = new ResponseEntity(r, status);
             }
             return responseEntity;
         } else {
@@ -210,6 +228,29 @@
             modelAndView.addObject("error", r.getMsg());
             return modelAndView;
         }
+    }
+
+    /**
+     * Picks the HTTP status for a JSON reply. Without useResultStatus this is always 200. With it,
+     * a result code between 400 and 599 that matches an HttpStatus constant is used as is; any
+     * other code, such as the 100 of the rate-limit branch, falls back to 200.
+     * @param r the final result, after code 1 has been rewritten to 400
+     * @return the status for the ResponseEntity
+     */
+    protected HttpStatus responseStatus(R r) {
+        if (!useResultStatus) {
+            return HttpStatus.OK;
+        }
+        int code = r.getCode();
+        if (code < 400 || code > 599) {
+            return HttpStatus.OK;
+        }
+        for (HttpStatus status : HttpStatus.values()) {
+            if (status.value() == code) {
+                return status;
+            }
+        }
+        return HttpStatus.OK;
     }
 
     /**
